Restoring a frame's saved position can leave the window where nobody can see it. The stored X/Y are applied exactly as saved, so if the window was last closed on a second monitor that is now unplugged, or the desktop has become smaller, the frame opens off every screen. The only way back is to edit the stored settings. When a restored frame would be invisible or barely visible, it should be brought back onto a screen at a size that fits there. First-run behaviour, without stored settings, must stay as it is.

restoreFrameState reads four stored integers, the location X/Y and the width/height, and passes them straight to setLocation and setSize. Each call sits in its own try, so a missing key only skips that step. After that the stored extended state is applied. Nothing compares the stored location with the screens that exist now. saveFrameState stores the location only while the frame is NORMAL, so the value is the last normal position. On a multi-monitor desktop that can be anywhere in the virtual desktop, including coordinates right of or left of the primary screen.

Take a frame last closed at location 2100,100 with size 800x600 on a second monitor to the right of a 1920x1080 primary. With only the primary connected, the current code puts the frame at 2100,100. Its left edge is 180 pixels past the right edge of the only screen, so the window exists but cannot be seen or dragged. The user cannot get it back from the UI, because every later save keeps the same location until the frame is moved, and it cannot be moved.

The fix belongs in the restore path, not the save path. The stored values are still correct for the setup that wrote them, and changing how they are stored would affect saved data I want to leave alone. So after the stored bounds are applied, I check them against the real screens. If the frame is not usefully visible on any of them, I shrink it to fit the default screen and centre it there. The setting keys, the save side and the order of the three restore steps stay as they are. The extended state is still applied last, now on top of normal bounds that are known to be on a screen, so a maximised frame should probably maximise on a monitor that exists.

"Visible" needs a threshold. Any overlap at all would accept a frame with one pixel column on the screen edge, which is just as lost as one fully off screen. I require the overlap with a single screen to be at least MIN_VISIBLE_PIXELS, 50, in each direction, or the full frame extent when the frame is smaller than that. That leaves enough of the title bar to grab. With the example above but X at 1880, the overlap is 40 pixels wide, so the frame is moved. At 1860 it is 60, so the frame stays where it was saved. I test each GraphicsDevice's default configuration bounds separately rather than their union, so a frame straddling two monitors counts only if enough of it lies on one of them. Negative coordinates for screens placed left of or above the primary come straight from those bounds.

The intersection of non-overlapping rectangles has a negative width or height, and that fails the >= test as it should. A frame that has no size yet (width or height 0) would make the intersection empty even when its location is on screen. So I probe with a rectangle at least 1x1 and lower the required overlap to the probe size. A 0x0 frame at a visible point is then left alone, while a 0x0 frame at an off-screen point is moved, and its size stays 0 because the new width is the smaller of the old width and the screen width.

I run the check only when the stored location was actually applied. On a first start, or whenever the location keys are missing or not numbers, Integer.valueOf throws inside the location try before setLocation runs, and the frame keeps the bounds its caller gave it. I do not want to start re-centring frames in that case, because FrMainPump calls restoreFrameState on its main frame and its existing first-run placement should not change. Knowing whether the size was restored does not matter for the check, since it always looks at the frame's current bounds.

For the fallback I use the default screen device rather than the screen nearest to the stored point. Nearest-screen logic could land a frame on a monitor that is technically attached but not where the user is looking. The default screen is the one the application would have used with no settings at all. Clamping width and height to that screen also handles the case where the saved size came from a larger monitor. In the example, 800x600 fits in 1920x1080, so the frame ends up at 560,240 with its size kept.

The moved bounds are not written back immediately. The next saveFrameState, called when the frame closes in NORMAL state, stores them as usual, so one restart after unplugging a monitor is enough to make the stored values consistent again. I keep the new helper private because it only makes sense right after a restore. I also update the class comment and the restoreFrameState comment, since both describe restore as applying stored values as they are.

GraphicsEnvironment, GraphicsDevice and Rectangle are plain java.awt classes and need imports next to the existing Color and Component. Querying screen devices throws in a headless environment, but a JFrame cannot be constructed there either, so no caller reaches this path without a display.

A test should pin down four things. A frame whose stored location lies fully outside every screen comes back centred on the default screen with its stored size, or that size clamped to the screen. A frame overlapping a screen by at least 50 pixels in both directions keeps its stored location exactly. A frame with no stored location keeps the bounds it had before the call. A stored extended state is still applied after the correction.

@@ -2,7 +2,8 @@
  * Static Swing helpers that store window bounds, split-pane dividers and table column order and
  * widths as named settings through DatabaseManager2, and read them back later. Each setting key is
  * the component's name plus a fixed suffix, so a save and its matching restore must see the same
- * component name; components with a null name are skipped. Other helpers fill autocomplete combo
+ * component name; components with a null name are skipped. A restored frame that would land off
+ * every screen is moved back onto the default screen. Other helpers fill autocomplete combo
  * boxes from the static value arrays built during class initialisation, format ints as hex text,
  * and read an injector's '+'-separated ISA string. computeCriClass picks a CRI class by checking
  * every test plan's result against tolerances loaded from the database.
@@ -15,6 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,12 @@
     private final static Logger log = LoggerFactory.getLogger(SwingHelper.class);
 
     /**
+     * How much of a restored frame, in pixels along each direction, must overlap one screen for
+     * the stored location to be kept.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 50;
+
+    /**
      * The extended state is always stored, but location and size only in NORMAL state, so a
      * maximized or iconified frame does not overwrite the last normal bounds.
      */
@@ -63,22 +73,53 @@
     /**
      * Each setting sits in its own try because a missing key reaches Integer.valueOf as null and
      * throws NumberFormatException; that part is then skipped and the frame keeps its current
-     * value. The extended state is applied last, after the normal bounds are in place.
+     * value. When a stored location was applied, the frame is moved onto the default screen if it
+     * is not visible on any screen. The extended state is applied last, after the normal bounds
+     * are in place.
      */
     public static void restoreFrameState(javax.swing.JFrame frame) {
         if (frame.getName() == null) return;
+        boolean locationRestored = false;
         try {
             frame.setLocation(Integer.valueOf(DatabaseManager2.getSetting(frame.getName() + "_Location_X")), Integer.valueOf(DatabaseManager2.getSetting(frame.getName() + "_Location_Y")));
+            locationRestored = true;
         } catch (Exception e) {
         }
         try {
             frame.setSize(Integer.valueOf(DatabaseManager2.getSetting(frame.getName() + "_Size_WIDTH")), Integer.valueOf(DatabaseManager2.getSetting(frame.getName() + "_Size_HEIGHT")));
         } catch (Exception e) {
         }
+        if (locationRestored) {
+            keepFrameOnScreen(frame);
+        }
         try {
             frame.setExtendedState(Integer.valueOf(DatabaseManager2.getSetting(frame.getName() + "_ExtendedState")));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Leaves the frame alone when at least MIN_VISIBLE_PIXELS of it in each direction (or all of
+     * it, when smaller) overlaps one screen. Otherwise the frame is shrunk to fit the default
+     * screen and centred there, e.g. when the stored location belongs to a monitor that is no
+     * longer connected.
+     */
+    private static void keepFrameOnScreen(javax.swing.JFrame frame) {
+        Rectangle bounds = frame.getBounds();
+        Rectangle probe = new Rectangle(bounds.x, bounds.y, Math.max(bounds.width, 1), Math.max(bounds.height, 1));
+        int needWidth = Math.min(MIN_VISIBLE_PIXELS, probe.width);
+        int needHeight = Math.min(MIN_VISIBLE_PIXELS, probe.height);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(probe);
+            if (overlap.width >= needWidth && overlap.height >= needHeight) {
+                return;
+            }
+        }
+        Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        frame.setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
     }
 
     public static void saveSplitPane(javax.swing.JSplitPane splitPane) {
